The login info keeps the balance and the external and internal numbers only as raw text, so any screen that wants to compare a balance or show the numbers one by one must take the text apart itself. Please let callers read the balance as an exact decimal and each number field as a list, cut at a separator the caller names. A missing or unreadable balance should give null, and an unset number field an empty list. Stored text, existing getters and setters, and the set of bean properties must stay as they are.

The class is a passive holder. Its header says that nothing in it checks, parses or converts a value, and that each getter returns what was last stored. For most of the seventeen fields that is all anyone needs, because a name or an email is text from beginning to end. Three fields are different: the balance is a quantity, and the external and internal numbers are, going by their plural names, several values held in one String.

The comments on those fields admit the gap. The one on balance says that a caller who needs a number has to parse it, and the one on the two number fields says that the class neither splits nor validates them. So the work is pushed outwards, and each place that needs it has to decide again what an unset field means, what to do with blanks, and what happens when the text cannot be read. Two screens could easily answer those questions differently.

The raw text does have legitimate users. MoreFragment puts getBalance straight into a text view, and MeetingLoginCache copies the number Strings into its entity and sets the balance back from one. Those callers want exactly the characters that were stored. That rules out changing the field types or the getter return types, and it also rules out tidying values inside the setters, since a trimmed or reformatted balance would then reach both the screen and the cache. The new reads therefore have to sit beside the accessors and leave the fields alone.

For the balance I want BigDecimal rather than double. A balance is the sort of value people compare against an exact amount, and a binary fraction cannot hold something like 0.10 exactly. BigDecimal also keeps the scale that was written, so 12.50 stays 12.50 when printed. The cost is that callers must use compareTo instead of an operator, and should avoid equals when only the amount matters, because equals on BigDecimal also looks at the scale.

The next question is what parseBalance does when there is no number. An unset field, a field with only blanks and a field with unreadable text all give null. I considered letting NumberFormatException escape for the last case, but the setter accepts any text without complaint, so the exception would surface far from whoever stored the bad value, most likely while a screen is being drawn. Returning zero would be worse, because it would present an unknown balance as an empty one.

Folding the three cases into one null loses nothing, since getBalance is still there. A caller that gets null and cares about the reason can look at the raw text and see whether it is null, blank or something odd. I check for the blank case explicitly before constructing the BigDecimal. The constructor would reject empty text anyway, but the check makes it plain that a blank balance is an expected state and not a malformed number.

Take a stored balance of " 12.50 ". Today the only thing on offer is getBalance, which returns those seven characters with the blanks included, and the caller goes on from there. With the new method, getBalance returns the same seven characters and parseBalance returns a BigDecimal of 12.50. For "1,200.50" the new method returns null. I do not want to strip the comma, because in some notations a comma marks the decimals, and a wrong amount is worse than none.

The number fields raise a different problem: nothing in the class says which separator the text uses. I could guess at a comma or a semicolon, or cut at a whole set of likely characters, but a wrong guess would silently return one long entry or cut a number in half. Asking the caller to name the separator keeps the class honest about what it knows. Whoever consumes the data has to know the format already, so this asks for nothing new, and the comment on the fields can state the rule.

The separator should be taken literally. String.split is the obvious tool, but it reads its argument as a regular expression, so a vertical bar would match the empty string everywhere and a dot would match every character. Quoting the pattern would solve that, yet a short indexOf loop does the same job and lets me trim and skip empty parts in the same pass. Both fields need identical behaviour, so one private static helper does the cutting and the two public methods only choose the field.

With externalNumbers set to "4001, 4002,,4003", a caller today receives exactly that String from the getter. Under the new code, splitExternalNumbers with "," gives a list of three entries: 4001, 4002 and 4003. The blank before the second is trimmed, and the empty part between the doubled commas is dropped. If the caller passes ";" instead, that text is not cut at all and comes back as a single entry, which is the right answer to the question asked.

An unset field gives an empty list, because looping over no numbers is the natural thing for a caller to do, and null would only force a check in front of every loop. The separator is another matter. An empty one would find a match at every position without moving the start forward, so the loop would never end. I reject null and empty separators with an IllegalArgumentException, and I do so before looking at the field, so the mistake shows even when no numbers are stored.

The method names need some care. The header notes that webchatId has no setter, yet the login activity reads it, so the object is probably filled by some mapping library that works on fields or properties. Such a tool, if it ever writes the object out through its getters, would treat a getBalanceAmount without parameters as one more property. Calling the methods parseBalance, splitExternalNumbers and splitInternalNumbers avoids that, and no new field is introduced, so field-based mapping sees nothing different either. I record this reason in the header so that nobody renames them later for symmetry.

I also decide against keeping the parsed results. The fields are mutable, so a stored BigDecimal or list would have to be cleared in the matching setter, and it would go stale if something filled the field directly. Working from the text on each call is cheap for values this short and cannot disagree with the getter. Each split call builds a fresh ArrayList, so a caller may sort or change its list without touching the object. The comments that currently say nothing is parsed or split have to be reworded too.

Tests should pin the balance cases first: unset, blank, "12.50" with and without surrounding blanks, a negative amount, and text with a grouping comma, checking each time that getBalance still returns the stored String. For the numbers, they should cover an unset field, a single number, doubled and trailing separators, a separator of several characters, and "|" to prove that it is literal. A null or empty separator should raise the exception for both fields, and setting different text in each field should show that the two methods do not mix them up.

@@ -1,17 +1,24 @@
 /*
  * Plain holder of seventeen login fields, sixteen Strings and one boolean, with a getter for each
- * field and a setter for every field except webchatId. Nothing here checks, parses or converts a
- * value: each getter returns what was last stored, and a field never set stays null, or false for
- * agentOrg.
+ * field and a setter for every field except webchatId. Getters and setters do not check, parse or
+ * convert a value: each getter returns what was last stored, and a field never set stays null, or
+ * false for agentOrg. The balance can also be read as a number, and the two number fields as lists,
+ * through parseBalance, splitExternalNumbers and splitInternalNumbers. Those work on the stored
+ * String at each call and leave it as it is. Their names do not start with get on purpose, so that
+ * code which looks up properties by getter finds the same seventeen as before.
  */
 package com.dorrito.base.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingLoginInfo {
 
     private String id;
     /**
-     * balance is kept as a String, so a caller that needs a number has to parse it; no format
-     * check happens here.
+     * balance is kept as the String that was stored, with no format check on the way in; a caller
+     * that needs a number asks parseBalance, which reads this text and never rewrites it.
      */
     private String balance;
     private String comboType;
@@ -20,7 +27,8 @@
     private String hostCode;
     private String partCode;
     /**
-     * Both number fields are single Strings; this class neither splits nor validates them.
+     * Both number fields are single Strings and are not validated. No separator is fixed here, so
+     * splitExternalNumbers and splitInternalNumbers take the separator from the caller.
      */
     private String externalNumbers;
     private String internalNumbers;
@@ -52,6 +60,27 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as an exact decimal, or null when there is no number to give: nothing stored,
+     * only blanks stored, or text that BigDecimal does not accept, such as an amount with a
+     * currency sign or grouping commas. Blanks around the number are ignored. getBalance still
+     * returns the stored text, so a caller can tell a missing balance from an unreadable one.
+     */
+    public BigDecimal parseBalance() {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getComboType() {
         return comboType;
     }
@@ -100,6 +129,16 @@
         this.externalNumbers = externalNumbers;
     }
 
+    /**
+     * The external numbers as a new list, cut at each occurrence of separator. The list is empty
+     * when no external numbers are stored.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> splitExternalNumbers(String separator) {
+        return splitNumbers(externalNumbers, separator);
+    }
+
     public String getInternalNumbers() {
         return internalNumbers;
     }
@@ -108,6 +147,43 @@
         this.internalNumbers = internalNumbers;
     }
 
+    /**
+     * The internal numbers as a new list, under the same rules as splitExternalNumbers.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> splitInternalNumbers(String separator) {
+        return splitNumbers(internalNumbers, separator);
+    }
+
+    /**
+     * The separator is taken literally and not as a regular expression, so "|" or "." work as they
+     * stand. Each part is trimmed, and parts with nothing left in them are skipped.
+     */
+    private static List<String> splitNumbers(String numbers, String separator) {
+        // An empty separator would match everywhere and never move the loop forward.
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> parts = new ArrayList<String>();
+        if (numbers == null) {
+            return parts;
+        }
+        int start = 0;
+        while (start <= numbers.length()) {
+            int end = numbers.indexOf(separator, start);
+            if (end < 0) {
+                end = numbers.length();
+            }
+            String part = numbers.substring(start, end).trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+            start = end + separator.length();
+        }
+        return parts;
+    }
+
     public String getLoginName() {
         return loginName;
     }
